The three instance methods of the setup API each repeat the same wrapper around the bound setup service: check for a service, call it, and catch and log remote or null failures. Only the one service call differs between them. Every new setup call would copy the wrapper again, and the three copies can drift apart in how they handle a missing service or a failed call. Each method should state only the call it makes and what it answers when no call is possible. Missing-service and failure behaviour must stay exactly as it is today.

The class has two halves. The static half asks the package manager whether the companion package is installed and opens a download page. The instance half wraps an `ISetupService` proxy that `getInstance` binds into `mSetup`. That instance half is where the repetition sits. `setSetupCompletionStatus`, `isSetupComplete` and `requestSetup` all have the same seven-line shape: `if (null != mSetup)`, a `try` with one call on `mSetup`, a multi-catch of `RemoteException | NullPointerException` that passes the exception to `Timber.e`, and then either nothing or `return false` after the block.

The only real differences are the call itself and what the method gives back when the call cannot be made. The setter and `requestSetup` give back nothing. `isSetupComplete` gives back `false`, and its comment says that value stands for "not complete, no service, and a failed call alike". Everything else is copied, and the file's job is exactly to add more such calls as the setup service grows. Each new one would bring another copy of the null check and catch list. Anyone changing the error handling would then have to find and change every copy the same way.

There is a second weakness in the copied shape. Each method reads the field `mSetup` twice: once in the null check and once for the call. `getInstance` rebinds the shared instance on every call and may set `mSetup` to null when given a null binder. It does that inside a `synchronized` block, but the instance methods read the field without any lock, and the field is not volatile. A rebind to null between the check and the call would turn into a `NullPointerException`. That is probably part of why `NullPointerException` sits in the catch list at all.

I want one private helper that owns this wrapper. It takes the single call to make and the fallback value to return, reads `mSetup` once into a local, and returns the call's result. If the local is null, or the call throws one of the two caught exceptions, it returns the fallback, logging the exception in the second case as today. The three public methods then shrink to the call they make plus the fallback they pass.

The call needs a small shape of its own: something that receives the service and may throw `RemoteException`, since every AIDL proxy method declares it. None of the standard functional types both take an argument and allow a checked exception, so I declare a private generic interface with one method, `T call(ISetupService setup) throws RemoteException`. Keeping it private means nothing outside the class can depend on it, and the public surface stays exactly as it is.

I use anonymous classes rather than lambdas. The file already relies on Java 7 features such as multi-catch. Nothing in it shows that the build enables Java 8 language features or desugaring for this library, and an anonymous class compiles either way. It is wordier than a lambda, but each method still states its call in a few lines with no control flow around it. Because an anonymous class may only capture a final local, the `setupComplete` parameter of `setSetupCompletionStatus` gains `final`. That does not change the method's signature for callers.

For the two methods with no result, the helper is typed with `Void`, the call returns `null`, and the fallback is `null`. The return value is discarded, so the methods stay `void`. For `isSetupComplete` the helper is typed with `Boolean`. The proxy's `isSetupComplete()` returns a primitive, so autoboxing never yields a null `Boolean`, and the fallback is `Boolean.FALSE`. Unboxing the helper's result for the `boolean` return type is therefore always safe. I keep the "False covers…" comment beside that call, since it still describes the fallback exactly.

I looked at two other routes and rejected them. One is a private guard method that returns whether `mSetup` is usable, with each method keeping its own try/catch. That removes the null check but leaves the catch list copied three times, which is the part most likely to drift. The other is to catch `Exception` broadly in one place. That would start swallowing runtime failures such as `SecurityException` or `IllegalStateException` that today propagate to the caller, which is a behaviour change this task does not ask for. The helper keeps the catch list exactly as `RemoteException | NullPointerException`.

Reading the field once into a local is the one deliberate behaviour difference, and it only shows up in the race described above. Today, if the binding is cleared between check and use, the method catches a `NullPointerException`, logs it, and the getter returns `false`. With the local, the call goes to the service object that was bound when the method started. If that object is dead, the proxy throws `RemoteException` (a `DeadObjectException`), which is still caught, logged and turned into the fallback. So in that window a caller sees the result of the earlier binding or the same fallback as before, never a new exception. I keep `NullPointerException` in the catch list anyway, because the proxy or service code may throw it for other reasons, and dropping it would let those escape for the first time.

Two concrete cases show that ordinary behaviour does not move. With `getInstance(null)`, `mSetup` is null. Today `isSetupComplete()` skips the block and returns `false`, and `requestSetup()` does nothing. After the change, the helper sees a null local and returns `Boolean.FALSE` and `null` respectively, so the results are `false` and nothing, with no logging in either version. With a live service that has recorded completion, `setSetupCompletionStatus(true)` forwards `true` to the proxy today. After the change the anonymous call forwards the same captured `true`, and a following `isSetupComplete()` returns the proxy's `true` through the helper.

Nothing outside the instance methods needs to change. `getInstance` still sets `mSetup`, and its comment ("the instance methods do nothing and isSetupComplete returns false") stays true, because a null binding makes the helper return the fallbacks. The static methods don't touch the service at all. Callers call `getInstance` and the three public methods with unchanged signatures. The existing test sets the status to true, checks that `isSetupComplete` is true, calls `requestSetup`, and then checks that it is false. It exercises the same calls and should pass unchanged, since the values flow straight through the helper.

For tests, the useful things to pin down are the two fallback paths and the pass-through. With a null binder, `isSetupComplete` must return false and the two void methods must not throw. With a service stub whose methods throw `RemoteException`, all three must swallow it and the getter must return false. With a stub that records its arguments, `setSetupCompletionStatus(false)` must deliver `false`, which guards against the captured parameter being mixed up. A stub throwing a runtime exception other than `NullPointerException` should still propagate, showing that the catch list was not widened.

One more place deserves a line of explanation: the new helper and interface carry short javadoc in the file's style. A later reader should see why the service is read into a local, and that the catch list is deliberately narrow. That keeps the next person adding a setup call from reintroducing the inline pattern or widening the catch.

@@ -26,6 +26,13 @@
 
 	private static volatile SetupAPI sInstance;
 	private ISetupService mSetup;
+
+	/**
+	 * One call against the setup service, run through callService.
+	 */
+	private interface SetupCall<T> {
+		T call(ISetupService setup) throws RemoteException;
+	}
 
 	private SetupAPI() {
 		
@@ -102,42 +109,57 @@
 	 * @param setupComplete
 	 *            true if setup is complete, false otherwise
 	 */
-	public void setSetupCompletionStatus(boolean setupComplete) {
+	public void setSetupCompletionStatus(final boolean setupComplete) {
 		// Without a service the status is silently not sent.
-		if (null != mSetup) {
-			try {
-				mSetup.setSetupCompletionStatus(setupComplete);
-			} catch (RemoteException | NullPointerException e) {
-				Timber.e(e);
+		callService(new SetupCall<Void>() {
+			@Override
+			public Void call(ISetupService setup) throws RemoteException {
+				setup.setSetupCompletionStatus(setupComplete);
+				return null;
 			}
-		}
+		}, null);
 	}
 
 	/**
 	 * Check if setup completed.
 	 */
 	public boolean isSetupComplete() {
-		if (null != mSetup) {
-			try {
-				return mSetup.isSetupComplete();
-			} catch (RemoteException | NullPointerException e) {
-				Timber.e(e);
+		// False covers not complete, no service, and a failed call alike.
+		return callService(new SetupCall<Boolean>() {
+			@Override
+			public Boolean call(ISetupService setup) throws RemoteException {
+				return setup.isSetupComplete();
 			}
-		}
-		// False covers not complete, no service, and a failed call alike.
-		return false;
+		}, Boolean.FALSE);
 	}
 
 	/**
 	 * Start/initiate setup.
 	 */
 	public void requestSetup() {
-		if (null != mSetup) {
+		callService(new SetupCall<Void>() {
+			@Override
+			public Void call(ISetupService setup) throws RemoteException {
+				setup.requestSetup();
+				return null;
+			}
+		}, null);
+	}
+
+	/**
+	 * Runs one call against the bound service. Without a service nothing is called; a remote or
+	 * null failure is logged. In both cases the fallback is returned instead.
+	 */
+	private <T> T callService(SetupCall<T> call, T fallback) {
+		// Read the binding once so a concurrent rebind can't clear it between check and use.
+		ISetupService setup = mSetup;
+		if (null != setup) {
 			try {
-				mSetup.requestSetup();
+				return call.call(setup);
 			} catch (RemoteException | NullPointerException e) {
 				Timber.e(e);
 			}
 		}
+		return fallback;
 	}
 }
